The tab checks in the task-list tests use the wrong views. The support TabLayout is a scroll view with a single child: the strip that holds the tab views. So tabs.getChildAt(i) is null for every tab after the first, and the "three tabs" check after recreation reads 1.

As a result, the tab-walking test cannot click the tabs it means to click, and the recreation test cannot pass against a real TabLayout. What is wanted:
- The tests click the real tab views.
- They count the tabs that actually exist.
- They confirm that the tab row and the pager stay in step in both directions.

The walking loop in the tab test calls tabs.getChildAt(i).performClick() for i from 4 down to 0. The recreation test builds the string it checks from tabs.getChildCount(). Both treat the TabLayout as if its direct children were the tab views.

In the support design library, TabLayout extends HorizontalScrollView. In its constructor it adds exactly one child, the sliding tab strip, and every tab view lives inside that strip. A scroll view cannot hold more than one direct child. So getChildCount() on the layout is always 1, whatever the number of tabs, and getChildAt(i) is null for every i above 0.

Take the tab test as it stands. The loop starts at i = 4, so the first round calls tabs.getChildAt(4), gets null, and throws a NullPointerException before any assertion about the pager. Even if the walk started at 0, getChildAt(0) would click the strip itself. The strip is a plain linear container with no click listener, so performClick does nothing.

The assertion that the pager shows page 0 would then pass only because the pager never left page 0. That check would be vacuous rather than a test of the click.

In the recreation test the expected text is "待抢单 3 3". The present lines produce "待抢单 1 3" for any tab count, because the middle number is the strip count. That test cannot pass against a support TabLayout. It also would not notice a recreated activity that lost tabs, which is what it exists to catch.

The cause is the same in both places: the tests reach for the layout's children when the tabs are one level deeper. I give the file two small static helpers next to page. The first, tabStrip, returns the layout's only child cast to a ViewGroup. The second, tabView, returns child i of that strip.

Tab counts are read through tabs.getTabCount(), the layout's own model of its tabs. Alongside it I read tabStrip(...).getChildCount(), so the tests check both that the model holds the tabs and that each tab has a view. Those two numbers can differ only if something goes wrong in the layout, which is exactly what a recreation test should notice.

I considered looking the tab views up by the text they show, searching the strip for a TextView with the title. It would read nicely, but it ties the helper to the tab view's internal layout, which is a library detail. Strip child i is the view for tab i because the layout adds tab views to the strip at the tab's position. That holds without depending on how a tab draws its label.

I also considered selecting tabs through tabs.getTabAt(i).select() instead of clicking. That would bypass the very thing the test is named for, a user tapping a tab. So the walk keeps clicking, now on tabView(a, i).

Once the clicks reach real tabs, the checks can become sharper. After each click in the walk, I assert that tabs.getSelectedTabPosition() equals i, next to the existing check that the pager's current item is i.

Before the loop, the test now asserts five tabs in the model and five views in the strip. For the example inputs, the walk becomes: click the strip's fifth view, and expect both pager and tab row at 4. Then at 3 the test also expects the row's buttons to read "---", and so on down to tab 0, where it expects "去支付取消订单-". Today the same walk dies on a null at 4.

The recreation test's expected string gains a field and becomes "待抢单 3 3 3": first label, tab count, strip child count, then pager child count. After that, the test clicks tabView(c.get(), 2) and expects the selected tab and the pager's current item to both be 2.

That last part says what "keeps its tabs" should mean: the rebuilt tabs are not only present but still drive the pager. It probably relies on TaskListActivity wiring its tabs to its pager the same way the pager test assumes for TaskPagerActivity. That still has to be checked when the test runs. The comment above the assertion is reworded so it no longer promises a layout child count that means nothing.

The link between tabs and pager has a second direction, which none of the tests pin down today. In the pay test, a RESULT_OK result moves the pager to tab 1, and the comment there calls that "the 待抢单 tab". Yet only the pager is checked. I add an assertion that the TabLayout's selected position is also 1, so the visible tab row cannot disagree with the page shown.

The TabLayout probably follows the pager through the listener that setupWithViewPager installs. That listener selects the tab as soon as the page is selected, so no idling should be needed.

For the same direction, I add a separate test that logs in with its own number and opens the list with every tab showing "none". It then moves the pager directly through the positions 1, 2, 3, 4, 3, 2, 1, 0, idling after each move. Each time it asserts two things: the selected tab position matches, and within the strip exactly the view for that tab reports isSelected.

The round trip covers moving forward and back, so a listener that only tracked one direction, or left an old tab marked, would fail. The per-view check reads state through the new helper, which is what the strip updates when a tab is selected. The mobile number is new, so the user registered on the server does not collide with the other tests.

Nothing else in the file changes. The page helper still takes pager children as they are, and openTasks still waits for all five pages. The order and button assertions read the same values as before.

Every existing check stays in place. The layout-children reads are replaced by reads of the tabs themselves, and the new assertions only add conditions.

@@ -117,6 +117,19 @@
         return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(tab);
     }
 
+    /**
+     * The strip holding the tab views. TabLayout is a HorizontalScrollView whose only child is
+     * this strip, so the layout's own child count is always 1 and its children are not the tabs.
+     */
+    private static ViewGroup tabStrip(Activity a) {
+        return (ViewGroup) ((TabLayout) a.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** The clickable view of tab i, which is child i of the strip. */
+    private static View tabView(Activity a, int tab) {
+        return tabStrip(a).getChildAt(tab);
+    }
+
     /** The order numbers a page lists, or "none" while it shows its notice. */
     private static String rows(View page) {
         // A visible notice with a hidden list reads as "none". A notice showing beside a list
@@ -181,6 +194,9 @@
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
         ViewPager vp = (ViewPager) a.findViewById(R.id.container);
         String[] titles = {"待支付", "待抢单", "待安装", "待确认", "已结算"};
+        // Five tabs in the layout's model, each with its own view in the strip.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, tabStrip(a).getChildCount());
         // Unpaid orders offer pay and cancel, state 1 offers only cancel, and states 5 and 2 offer
         // nothing. Tab 4 is empty and is skipped below.
         String[] actions = {"去支付取消订单-", "-取消订单-", "---", "---"};
@@ -188,10 +204,32 @@
         // starting tab 0.
         for (int i = 4; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
-            tabs.getChildAt(i).performClick();
+            tabView(a, i).performClick();
             assertEquals(i, vp.getCurrentItem());
+            // The clicked tab becomes the selected one.
+            assertEquals(i, tabs.getSelectedTabPosition());
             if (i < 4) {
                 assertEquals(actions[i], buttons(row(a, i, 0)));
+            }
+        }
+    }
+
+    /** Moving the pager itself selects the matching tab, forward and back. */
+    @Test
+    public void tabsFollowThePager() throws Exception {
+        login("13900090009");
+        TaskPagerActivity a = openTasks("none", "none", "none", "none", "none").get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        ViewPager vp = (ViewPager) a.findViewById(R.id.container);
+        // Forward to the last tab, then back to the first.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            vp.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The strip marks exactly the selected tab's view.
+            for (int k = 0; k < 5; k++) {
+                assertEquals(k == i, tabView(a, k).isSelected());
             }
         }
     }
@@ -271,8 +309,9 @@
         assertEquals("￥950.00", text(Robolectric.buildActivity(PayActivity.class, pay).setup().get(), R.id.tv_discount));
         // paid: back on the list, the 待抢单 tab
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent());
-        // A RESULT_OK result moves the pager to tab 1.
+        // A RESULT_OK result moves the pager to tab 1, and the tab row follows it.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -341,12 +380,18 @@
     @Test
     public void taskListKeepsItsTabsWhenRecreated() {
         ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class).setup();
-        // The activity is rebuilt, and the test expects the first tab's label, three tabs and
-        // three pages afterwards.
+        // The activity is rebuilt, and the test expects the first tab's label, three tabs (in the
+        // layout's model and as views in its strip) and three pages afterwards. The layout itself
+        // always has a single child, the strip, so its own child count says nothing.
         c.recreate();
         TabLayout tabs = (TabLayout) c.get().findViewById(R.id.tab_layout);
-        assertEquals("待抢单 3 3", tabs.getTabAt(0).getText() + " " + tabs.getChildCount() + " "
+        assertEquals("待抢单 3 3 3", tabs.getTabAt(0).getText() + " " + tabs.getTabCount() + " "
+                + tabStrip(c.get()).getChildCount() + " "
                 + ((ViewGroup) c.get().findViewById(R.id.container)).getChildCount());
+        // The rebuilt tabs still drive the pager: clicking the last one shows the last page.
+        tabView(c.get(), 2).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
